A row whose image view still has a width or height of 0 when the next draw is about to happen makes the image adapter fail. It asks Fresco for an image resized to that size, Fresco rejects a zero dimension, and the exception takes down the whole screen. Such a row should not request anything yet. It should show neither a spinner nor an earlier row's image, and should load its own image, at the right size, as soon as the view gets a real width and height. Rows that already have a size should load as they do today.

The adapter puts off each load to the next pre-draw pass because it wants the measured size of the image view. When `onPreDraw` runs, it removes the listener and goes on to build a request whose `ResizeOptions` gets `simpleDraweeView.width` and `simpleDraweeView.height`. Nothing in between checks those two values. The code assumes that a pre-draw pass implies a view with an area, and that assumption is wrong.

A pre-draw pass only means that the window is about to draw. A view can take part in it with a width or height of 0, for example when its parent is collapsed, or when its height depends on content that has not arrived. Fresco's `ResizeOptions` requires both dimensions to be positive and throws from its constructor otherwise. The exception leaves `onPreDraw` on the main thread, so one badly sized row is enough to crash the app.

Take a view that is 600 wide and 0 high at that moment. Under the present lines the call is `ResizeOptions(600, 0)`, which throws, and no row gets any further. With the new check, `height <= 0` is true, so `onPreDraw` hands the row to `loadWhenSized` and returns true, and the draw goes ahead. If a later layout pass places the view at 0, 0, 600, 400, the row goes through `setupImage` again and the request is made with `ResizeOptions(600, 400)`. A view that is 300 by 200 from the start passes the check and gets `ResizeOptions(300, 200)`, exactly as now.

The simplest alternative is to leave out the resize options when a dimension is 0. That avoids the exception, but it decodes the image at full size for a view that shows nothing, and the image would not be requested again at a fitting size once the view grows. Decoding near the view's size is the reason this code waits for pre-draw at all, so I do not want to lose that in the one case where the size arrives late.

Another option is to keep the pre-draw listener registered until the size is positive. I decide against it because the check would then run before every frame for as long as the row has no area. Removal is also awkward: a view returns a different `viewTreeObserver` when it is detached from the window, so a listener that waits for a long time may no longer be reachable through the view. A `View.OnLayoutChangeListener` belongs to the view itself, can always be removed through it, and runs only when the view is laid out, which is when its size can change.

The layout listener does not start the load directly. Submitting a request makes the spinner visible in `onSubmit`, and changing visibility in the middle of a layout pass requests another layout at a bad time. So the listener stops waiting and calls `setupImage`, which registers for pre-draw as it does for a normal bind. Pre-draw follows layout, so the load normally starts before the new size is first drawn, and there is still only one path that builds a request. If the size has fallen back to 0 by then, the same check sends the row back to waiting.

Waiting can last much longer than the gap between a bind and the next draw, so it needs an owner. The holder may be bound to another position while an older listener still carries the previous `uri`. If that listener survived, the old image would be requested as well once the view gets its size. I therefore keep the listener in `MyViewHolder`, which can wait on at most one at a time: `waitForSize` cancels any earlier listener before it adds the new one. `onBindViewHolder` also cancels before it calls `setupImage`, which covers a holder that is bound again without being recycled first.

Recycling needs the same cancel. A recycled row has no image to wait for, and its listener would only keep the old `uri` alive. I override `onViewRecycled` for this and still call the superclass method.

The waiting state also has to look right. A reused holder may still carry the controller of an earlier row, and that controller's listener is tied to the same spinner. Clearing the controller on the image view detaches that earlier load, and hiding the spinner makes clear that nothing is in progress. Without this, a row that never gets an area could keep a spinner turning for a load that was never submitted. Once the real load is submitted, `onSubmit` shows the spinner again.

The condition treats the two dimensions separately, because 0 by 400 is as invalid as 600 by 0. The layout listener uses the matching test, `right > left && bottom > top`, so a layout pass that changes only the width of a view with no height leaves the row waiting. I read the width and height once into locals, so that the values checked are the values passed to `ResizeOptions`.

`setupImage` now takes the holder instead of the view and the spinner, because it has to reach the waiting state. It is private, so this affects nobody outside the class. The details fragment creates the adapter from a context and a list of image URLs, and that constructor stays as it is. The header comment says that width and height are known at pre-draw, which is the mistaken assumption itself, so it has to describe the wait as well.

A test should lay out a row with an image view of 600 by 0, run a pre-draw pass, and check that nothing throws, the controller is null and the spinner is gone. Laying the view out at 600 by 400 and running pre-draw again should then set a controller. A second case should bind the holder to another entry while it waits and check that only the second `uri` is requested. A third should recycle a waiting holder, lay its view out with an area, and check that no load starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URIs in a RecyclerView, one Fresco SimpleDraweeView per row with a
  * progress spinner. onBindViewHolder center-crops the view, parses the row's string into a Uri and
- * hands it to setupImage. setupImage waits for the next pre-draw pass, so the view's width and
- * height are known, and then builds a resized image request. The request goes to a controller
+ * hands it to setupImage. setupImage waits for the next pre-draw pass and reads the view's width
+ * and height. If either is still 0, the row shows no spinner and its load is put off until a
+ * layout pass gives the view an area; binding the holder again or recycling it ends that wait.
+ * Otherwise setupImage builds a resized image request. The request goes to a controller
  * whose listener shows the spinner when the load is submitted and hides it on success or on
  * failure. The list passed in must be non-null, because both getItemCount and binding force it.
  */
@@ -45,16 +47,33 @@
         // The entry at this position must be non-null; Uri.parse turns the string into the Uri
         // that Fresco loads.
         val uri = Uri.parse(imagesValue?.get(position)!!)
-        setupImage(holder.imageView, uri, holder.progressBar)
+        // The holder may still be waiting to load the entry it was bound to before.
+        holder.cancelSizeWait()
+        setupImage(holder, uri)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.cancelSizeWait()
+        super.onViewRecycled(holder)
     }
 
     // Loads the image once the view is measured so it can be resized to the view's size
-    private fun setupImage(simpleDraweeView: SimpleDraweeView, uri: Uri, progressBar: ProgressBar) {
+    private fun setupImage(holder: MyViewHolder, uri: Uri) {
+        val simpleDraweeView = holder.imageView
+        val progressBar = holder.progressBar
         simpleDraweeView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing the listener first makes the load run once per bind rather than on
                 // every later draw; returning true below lets the current draw go ahead.
                 simpleDraweeView.viewTreeObserver.removeOnPreDrawListener(this)
+                val width = simpleDraweeView.width
+                val height = simpleDraweeView.height
+                // A pre-draw pass does not promise an area, and ResizeOptions rejects a
+                // dimension of 0.
+                if (width <= 0 || height <= 0) {
+                    loadWhenSized(holder, uri)
+                    return true
+                }
                 val controllerListener = object : BaseControllerListener<ImageInfo>() {
                     override fun onSubmit(id: String?, callerContext: Any?) {
                         progressBar.visibility = View.VISIBLE
@@ -77,8 +96,8 @@
                 val request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(
                         ResizeOptions(
-                            simpleDraweeView.width,
-                            simpleDraweeView.height
+                            width,
+                            height
                         )
                     )
                     .build()
@@ -95,11 +114,41 @@
         })
     }
 
+    // Puts off the load of a row whose image view has no area until a layout pass gives it one
+    private fun loadWhenSized(holder: MyViewHolder, uri: Uri) {
+        // Nothing is loading for this row yet, so neither the load of an earlier row nor a
+        // visible spinner may stay behind.
+        holder.imageView.controller = null
+        holder.progressBar.visibility = View.GONE
+        holder.waitForSize(View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                holder.cancelSizeWait()
+                // Goes through pre-draw again, so the load does not start in the middle of layout.
+                setupImage(holder, uri)
+            }
+        })
+    }
+
     /**
-     * Holds the row's image view and spinner, looked up once per inflated row.
+     * Holds the row's image view and spinner, looked up once per inflated row, and the listener
+     * that waits for the image view to get an area, if there is one.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: SimpleDraweeView = view.findViewById(R.id.imageViewTripImageDetails)
         var progressBar: ProgressBar = view.findViewById(R.id.progressBarImage)
+
+        // Non-null only while the load is put off because the image view has no area.
+        private var sizeListener: View.OnLayoutChangeListener? = null
+
+        internal fun waitForSize(listener: View.OnLayoutChangeListener) {
+            cancelSizeWait()
+            sizeListener = listener
+            imageView.addOnLayoutChangeListener(listener)
+        }
+
+        internal fun cancelSizeWait() {
+            sizeListener?.let { imageView.removeOnLayoutChangeListener(it) }
+            sizeListener = null
+        }
     }
 }
